Each chart-history row currently draws one thumbnail for every image URL its record carries. A record with many photos produces a long strip of thumbnails. Every one of them is requested through the activity's image loader while the list scrolls, and nothing tells the user how many images the record holds in total. The screen should be able to cap the thumbnails per row. Images beyond the cap should be summarised by a single "+N" tile that opens the same screen a thumbnail tap opens. Today's behaviour must stay the default.

At the end of getView the adapter builds a HorizontalScrollView holding a horizontal LinearLayout. It then loops from 0 to picNum, where picNum is imageUrls.size() for the bound record. Each pass creates an ImageView with the shared imageParams and sets the chart_list_data_pic placeholder. It hands the URL at that index to activity.loadImage and attaches a ChartImageClickListener. So the number of thumbnails, and the number of image loads started per bind, grows with the record's image count without any limit. Because rows are recycled and rebound while scrolling, a record with many images starts that many loads each time it comes on screen.

What I want is an opt-in limit. I will add a private int maxThumbnails field that defaults to 0, where zero or less means "draw them all". A public setMaxThumbnails with a matching getter sets and reads it. The activity builds the adapter through the existing five-argument constructor, so I leave that signature alone and make the limit a setter. A new constructor parameter would force every caller to change. A setter keeps the current call compiling and keeps the current behaviour unless the activity asks for a cap. A value set after rows are on screen takes effect on the next bind, that is, after notifyDataSetChanged. I will say that in the setter's doc.

In the image section I will compute shownPicNum. It equals picNum unless maxThumbnails is positive and smaller than picNum, in which case it equals maxThumbnails. The thumbnail loop runs to shownPicNum, so only those images reach activity.loadImage. If shownPicNum is below picNum, a tile goes after the last thumbnail. That tile is a label from activity.createLabel(null), given the same imageParams as a thumbnail so it matches their size and right margin. It is centred, uses the hospital_text_color already used for the row texts, and reads "+" followed by picNum minus shownPicNum. It gets a ChartImageClickListener, just like a thumbnail, so tapping it opens the same screen. That listener only passes adapter.activity to CommonUtils.skipActivity, so the tile needs nothing more than a thumbnail does.

picNum itself must keep meaning the full image count. It is passed to activity.addCutLine in the table branch, and that helper probably uses it to decide how separators sit relative to the images. Changing it would alter table separators for records that have nothing to do with the cap. That is why the cap lives in a separate local declared next to the strip, not in picNum. The comment on picNum says it "sets the thumbnail count", which stops being true once a cap applies. I will reword it to say it is the record's full image count, passed to addCutLine, and that it bounds the thumbnails drawn. The class header comment promises "one thumbnail per image URL" and needs the same correction.

Take a record with five image URLs. Under the present lines that gives five ImageViews and five loadImage calls. With setMaxThumbnails(3) it gives three ImageViews for URLs 0 to 2, three loadImage calls and a "+2" tile. With the default of 0, or with a cap of 5 or more, it gives exactly today's five thumbnails and no tile. A record with no images still gets the empty strip it gets now, since shownPicNum is 0 and the tile condition is false.

The inner `if (i < picNum)` check around loadImage stays true for every index below shownPicNum, so I leave it. The strip is rebuilt from scratch on every bind after chartContainer.removeAllViews(), so a recycled row cannot keep a stale tile from an earlier record.

A negative cap is treated like zero, because the check is `maxThumbnails > 0`. A cap of 1 gives one thumbnail plus "+N-1" whenever there are two or more images. The tile text is a count, not a translatable phrase, so no new string resource is needed.

A test should bind a record with five URLs and a cap of 3 and check three things. The strip's inner layout should have four children. The last child should be a TextView reading "+2". loadImage should run three times. With the cap left at 0 the same record should give five ImageView children and no TextView. A table-chart record with a cap should still pass its full image count to addCutLine.

@@ -3,7 +3,9 @@
  * entry or activity.firstItemId fills the date text, and one matching the second entry fills the
  * hospital text. The remaining fields pass through activity.extractFieldValues and are drawn
  * according to activity.chartType, followed by a scrollable strip with one thumbnail per image
- * URL. Rows are recycled through ChartItemViewHolder, so each bind clears the dynamic container
+ * URL. When maxThumbnails is positive, at most that many thumbnails are drawn and a "+N" tile
+ * counts the images left out. Rows are recycled through ChartItemViewHolder, so each bind clears
+ * the dynamic container
  * first. The fields imageUrls and itemCount are overwritten on every getView call.
  */
 package com.lordator.xmlmha;
@@ -51,6 +53,10 @@
 	 * Pixel width given to each row's right-hand panel.
 	 */
 	private int rightWidth = 0;
+	/**
+	 * Most thumbnails drawn per row; zero or less draws one per image URL.
+	 */
+	private int maxThumbnails = 0;
 	/**
 	 * Comma-split chartKey, where index 0 selects the date field and index 1 selects the hospital
 	 * field; for example, "date,hospital" gives two keys.
@@ -172,6 +178,19 @@
 		return position;
 	}
 
+	/**
+	 * Limits how many thumbnails each row draws. Zero or a negative value draws every image,
+	 * which is the default. Rows already on screen pick up a new value on their next bind, for
+	 * example after notifyDataSetChanged.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("position", "position=" + position);
@@ -240,7 +259,8 @@
 			List fieldList = activity.extractFieldValues(imageList);
 			itemCount = fieldList.size();
 
-			// Sets the thumbnail count and is also passed to addCutLine.
+			// The record's full image count; it is passed to addCutLine and bounds the thumbnails
+			// drawn below.
 			int picNum = imageUrls.size();
 			ImageView imageView = null;
 			for (int i = 0; i < itemCount; i++) {
@@ -387,14 +407,18 @@
 			chartItemViewHolder.rightLayout.setTag(R.id.item_right_position_view, convertView);
 			chartItemViewHolder.rightLayout.setOnClickListener(new ChartItemClickListener(this));
 			// Thumbnails go in a HorizontalScrollView so any number of images fits on one
-			// scrollable line.
+			// scrollable line. A positive maxThumbnails caps how many are drawn.
+			int shownPicNum = picNum;
+			if (maxThumbnails > 0 && picNum > maxThumbnails) {
+				shownPicNum = maxThumbnails;
+			}
 			HorizontalScrollView scrollView = new HorizontalScrollView(context);
 			scrollView.setLayoutParams(scrollParams);
 			LinearLayout ll1 = new LinearLayout(context);
 			ll1.setOrientation(LinearLayout.HORIZONTAL);
 			ll1.setLayoutParams(wrapParams);
 			scrollView.addView(ll1);
-			for (int i = 0; i < picNum; i++) {
+			for (int i = 0; i < shownPicNum; i++) {
 				// Each thumbnail shows a placeholder drawable until activity.loadImage receives
 				// the URL at the same index.
 				ImageView imageView1 = new ImageView(context);
@@ -408,6 +432,17 @@
 				}
 				imageView1.setOnClickListener(new ChartImageClickListener(this));
 			}
+			if (shownPicNum < picNum) {
+				// The images left out are counted on one tile of thumbnail size, which opens the
+				// same screen as a thumbnail tap.
+				TextView moreView = activity.createLabel(null);
+				moreView.setLayoutParams(imageParams);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setTextColor(activity.getResources().getColor(R.color.hospital_text_color));
+				moreView.setText("+" + (picNum - shownPicNum));
+				moreView.setOnClickListener(new ChartImageClickListener(this));
+				ll1.addView(moreView);
+			}
 
 			chartItemViewHolder.chartContainer.addView(scrollView);
 		} catch (Exception e) {
